The live-video test walks the life feed looking for a view type 39 row without stopping at the end of the adapter. It then takes the first video player anywhere in the feed. A feed without that row should fail with a clear message, and the player should come from the type-39 row itself.

Right now the test increments `at` while `getItemViewType(at) != 39`, with no bound. If the life feed loads rows but none has type 39, the loop asks the adapter for positions past `getItemCount()`. The failure is then probably an index error from the adapter's list, or an endless loop if the adapter returns something for any index. Either way it says nothing about the real cause. After scrolling, `find(feed, MyVideoPlayer.class)` searches the whole RecyclerView pre-order and returns the first player among the attached children. `scrollToPosition` only makes the target visible. Rows above it can stay attached, and if one of them carries its own player, that player and its parent become `row`. The title check and every click then hit the wrong row.

I bound the loop by the item count read once before it starts. I then assert with a message that a position was found. I copy `at` into an effectively final `position`, because the wait lambda needs it. I also narrow the player search to `findViewHolderForAdapterPosition(position).itemView`, using the existing `find` helper. The wait condition checks that the holder is bound as well as that it holds a player, since the holder may be null until layout runs. I keep `row` as the player's parent, so the later `findViewById` calls on `row` are unchanged. The file's header comment describes the depth-first search over the feed, so I correct it.

Example: a feed of 5 rows, none of type 39. Today the loop reaches `getItemViewType(5)` and fails somewhere inside the adapter. With the change, the loop stops at 5 and the test fails with "life feed has no row of view type 39". Second example: a player-bearing row at position 2 and the type-39 row at 3. Today the search can return row 2's player. With the change, it returns the one bound at position 3.

No existing check is loosened. The title text assertion and all server counts stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Logs in user 1, opens the life tab and scrolls its feed to the first row of view type 39. The
- * row's inline MyVideoPlayer is found by a depth-first view search, and the player's parent is
- * taken as the row. Each action is checked against the server's stored rows for aid 204: the count
+ * Logs in user 1, opens the life tab and scrolls its feed to the first row of view type 39; a feed
+ * without such a row fails with a message. The row's inline MyVideoPlayer is found by a depth-first
+ * search of the view holder bound at that position, and the player's parent is taken as the row.
+ * Each action is checked against the server's stored rows for aid 204: the count
  * is read before the click, then the test waits for it to grow by one, so rows seeded earlier or
  * left by other tests do not matter. Playback, like, collect, share and a comment sent from the
  * page's comment sheet run in that order.
@@ -93,13 +94,23 @@
         View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView feed = page.findViewById(R.id.recyclerView);
         assertTrue(Screens.waitFor(() -> feed.getAdapter().getItemCount() > 0));
+        int total = feed.getAdapter().getItemCount();
         int at = 0;
-        while (feed.getAdapter().getItemViewType(at) != 39) {
+        while (at < total && feed.getAdapter().getItemViewType(at) != 39) {
             at++;
         }
-        feed.scrollToPosition(at);
-        assertTrue(Screens.waitFor(() -> find(feed, MyVideoPlayer.class) != null));
-        MyVideoPlayer player = find(feed, MyVideoPlayer.class);
+        // A feed without a live-video row fails here with a message instead of reading past the
+        // end of the adapter.
+        assertTrue("life feed has no row of view type 39", at < total);
+        int position = at;
+        feed.scrollToPosition(position);
+        // Rows above the target may stay attached and carry a player of their own, so the search
+        // is limited to the view holder bound at the type-39 position.
+        assertTrue(Screens.waitFor(() -> {
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+            return holder != null && find(holder.itemView, MyVideoPlayer.class) != null;
+        }));
+        MyVideoPlayer player = find(feed.findViewHolderForAdapterPosition(position).itemView, MyVideoPlayer.class);
         View row = (View) player.getParent();
         assertTrue(Screens.texts(row).contains("居家护理：发作后怎么照顾"));
 
